Every integer gene draws its random values from one shared random source that is created without a seed and cannot be touched from outside the package. Because of this, a genetic algorithm run that uses integer genes, or the bounded and positive variants, can never be repeated exactly. Tests also cannot pin down what `mutate` or random filling produce. It should be possible to seed the shared source, or to supply a different one, so that runs can be reproduced and debugged. Callers that set nothing must behave exactly as they do today.

Today `IntegerGene` keeps a package-private `static Random rand = new Random()`, and all randomness in the class comes from it. `randomAllel` returns `rand.nextInt()`. `mutate(int index)` writes `randomAllel()` straight into `allels[index]`. The subclasses `BoundedIntegerGene` and `PositiveIntegerGene` override `randomAllel`, and because they live in the same package they probably draw from the same `rand` field. Since the field is built with the no-argument constructor, every JVM run starts from a different seed. Nothing outside the package can change that.

In practice, a genetic algorithm using `IntegerChromosome` builds genes through `new IntegerGene(noAllels).fillRandomly()`, which presumably calls `randomAllel` for each position. Its initial population and every mutation therefore differ from run to run, with no way to fix them. For a search procedure that is a real handicap. A surprising result cannot be replayed, two parameter settings cannot be compared on the same random stream, and a unit test can only check properties such as "the value lies within bounds", never concrete values.

The need is to control that one shared source from outside. I plan two public static entry points on `IntegerGene`. The first, `setSeed(long)`, covers the common case of a reproducible run. The second, `setRandom(Random)`, lets a caller plug in any `Random`: a seeded one kept by the caller, a `SecureRandom`, or a deterministic stub in a test. A matching `getRandom()` gives callers outside the package a way to read the current source, for example to save it and put it back after a test.

For `setSeed` I considered simply calling `rand.setSeed(seed)` on the existing instance. That looks like the smallest change, but it is not reliable once `setRandom` exists. On a `SecureRandom`, `setSeed` supplements the internal state rather than replacing it, so the output would still not be reproducible. Replacing the field with `new Random(seed)` makes the contract unconditional: after `setSeed(s)` the sequence is exactly that of a fresh `java.util.Random` seeded with `s`, whatever source was installed before. This also means that calling `setSeed(42)` twice resets the stream to the same starting point each time, which is exactly what a test wants.

I keep the field itself as it is: same name, same package-private static visibility, same initial value. The subclasses and possibly other classes in the package refer to `rand` directly. Because they read the field on each call instead of caching the instance, reassigning it takes effect for them immediately. That is why seeding through `IntegerGene` also covers `BoundedIntegerGene` and `PositiveIntegerGene` without touching them. Adding per-instance random sources would be the alternative the constructors suggest. But it would mean changing every constructor and the copy paths through `ArrayGene`, and `clone()` would then have to decide whether copies share the source. A single switch for the whole gene family matches how the class is already built.

`setRandom(null)` must be refused. Otherwise the next `randomAllel` would fail with a `NullPointerException` far from the cause, and maybe deep inside a chromosome fill. I throw an `IllegalArgumentException` with a short message at the point of the call, so the misuse shows up where it happens. The field is not volatile, and I leave it that way. The intended use is to configure the source before a run starts, not to swap it while other threads are mutating genes. The Javadoc says that the setting applies to all integer genes at once.

Several comments need touching. They are the class Javadoc, which should mention that the random source is shared and can be seeded, and the field's Javadoc. The `mutate` Javadoc should say the value comes from the shared source. The comment in `randomAllel` now tells subclasses to draw from `rand` so that seeding reaches them too. Without that note, an override creating its own `Random` would quietly break reproducibility. The existing remark that writes bypass `setAllele` stays true and unchanged.

Here is an example. Under the present lines, two separate runs of `new IntegerGene(1)` followed by `mutate(0)` put two unrelated integers into position 0, because each run's `rand` has its own arbitrary seed. Under the new lines, calling `IntegerGene.setSeed(42)` before each run makes both runs store the same value, namely the first `nextInt()` of `new Random(42)`. A second example is a test that calls `setRandom(new Random(7))` and then fills a `BoundedIntegerGene`. It receives the values that `Random(7)` drives through the bounded override. The same test repeated gives the same gene.

What stays the same is important too. A program that never calls the new methods still uses the original unseeded `new Random()` from the field initialiser. So every current caller, including the chromosome classes and the existing tests that check refused inputs, sees no difference in behaviour or exceptions. No names change, and nothing is removed.

A test should pin down a few behaviours. Two fills after the same `setSeed` value must produce equal arrays, and this should hold for the plain, bounded and positive genes alike. A call to `setRandom(null)` must be refused with `IllegalArgumentException`. `getRandom()` must return the instance just passed to `setRandom`. Such a test should save the original source with `getRandom()` and restore it afterwards, so that other tests keep their current behaviour.

@@ -8,13 +8,51 @@
  * An <code>IntegerGene</code> is an implementation of the <code>ArrayGene</code> that deals with Integers.
  * Creating a useful <code>IntegerGene</code> with specific bounds on values used in a given <code>IntegerChromosome</code>
  * requires inheriting this class and adding functionality as deemed necessary (see <code>BoundedIntegerGene</code>).
+ * <p>
+ * All integer genes, including subclasses, draw their random values from one shared source. It can be
+ * seeded with {@link #setSeed(long)} or replaced with {@link #setRandom(Random)} to make runs reproducible.
  */
 public class IntegerGene extends ArrayGene<Integer>
 {
 	/**
-	 * Used to generate random values in the gene.
+	 * Used to generate random values in the gene. Shared by every <code>IntegerGene</code> and by
+	 * subclasses, so reseeding or replacing it affects all integer genes at once.
 	 */
 	static Random rand = new Random();
+	
+	/**
+	 * Reseeds the random source shared by all integer genes. After this call the random values
+	 * produced by <code>mutate</code> and <code>randomAllel</code> follow the sequence of a fresh
+	 * <code>Random</code> created with the given seed, whatever source was in use before.
+	 * Intended to be called before a run starts.
+	 * 
+	 * @param seed The seed to use
+	 */
+	public static void setSeed(long seed)
+	{
+		rand = new Random(seed);
+	}
+	
+	/**
+	 * Replaces the random source shared by all integer genes. Intended to be called before a run starts.
+	 * 
+	 * @param random The new random source (not null)
+	 * @throws IllegalArgumentException if <code>random</code> is null
+	 */
+	public static void setRandom(Random random)
+	{
+		if (random == null)
+			throw new IllegalArgumentException("random must not be null");
+		rand = random;
+	}
+	
+	/**
+	 * @return The random source currently shared by all integer genes.
+	 */
+	public static Random getRandom()
+	{
+		return rand;
+	}
 	
 	/**
 	 * Creates a new gene of the specified size. The contents of the gene
@@ -60,7 +98,8 @@
 	}
 	
 	/**
-	 * Mutates a gene by changing the allele at the specified index to a random value.
+	 * Mutates a gene by changing the allele at the specified index to a random value
+	 * drawn from the shared random source.
 	 * 
 	 * @param index the index of the allele to change
 	 */
@@ -77,7 +116,7 @@
 	protected Integer randomAllel()
 	{
 		// Spans the whole int range, negatives included. Bounded and positive subclasses override
-		// this.
+		// this; overrides should draw from rand so that setSeed and setRandom also govern them.
 		return rand.nextInt();
 	}
 
